In the tennis point-by-point overview, every set the user opens stays open until it is tapped again. After opening a few sets, the user has to scroll past long lists of games to reach the next set header. Let the screen that owns the list ask for only one set to be open at a time, so that opening a set closes the others. It should be possible to switch this on while several sets are already open, in which case the most recently opened one stays. Screens that do not ask for it must behave as they do today.

The adapter keeps the open rows in expandedPositions, a list of adapter positions. When a closed row is tapped, the click listener calls showPointByPoint and adds adapterPosition to that list. Nothing in that branch looks at the positions already stored there, so each opened set simply joins the others. Since showPointByPoint makes recyclerSets visible, every open row takes up room for all of its games.

That behaviour is reasonable as a default, because comparing two sets side by side is a legitimate use. What is missing is a way for the owning screen to choose the other behaviour. I therefore want an option that is off unless someone turns it on. TennisOverviewController builds the adapter with only the activity and then calls setData with its items, and both calls have to keep compiling and giving the same result.

I make the option a mutable property, singleExpansion, with false as its initial value. A constructor parameter with a default would also keep the controller's call valid, but it would fix the choice for the adapter's lifetime. With a property, a screen can offer this as a user setting and switch it without building a new adapter and losing the open rows. The price is that the setter has to deal with several rows being open when the value becomes true.

The order of expandedPositions answers the question of which row to keep. The listener always appends a newly opened position, so the last entry is the most recently opened row. The setter picks the last position that still lies within the data and closes the rest. Turning the option off needs no work, because having one open row is a valid state in both modes.

Closing the other rows takes two steps: their positions leave expandedPositions, and their views must be told to redraw. The listener runs inside the holder that was tapped and has no reference to the holders of the other rows. Keeping such references would be fragile, since holders are recycled and may show a different set by the time they are used. Notifying the adapter by position is the natural route, and it does nothing harmful when the row is currently off screen.

A plain notifyItemChanged would work but is heavier than needed. It leads to the full bind, which constructs a new TennisGameAdapter for the row, although the games have not changed and the nested list is about to disappear. The default item animator would probably also cross-fade two copies of the row. I pass a payload instead, so that a row whose only change is its expanded state can be refreshed in its existing holder.

For that I override the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is EXPANDED_STATE_CHANGED, only the expanded state is applied. In all other cases it calls super, which delegates to the existing two-argument onBindViewHolder. The isNotEmpty check matters, because all returns true for an empty list, and an ordinary bind arrives with an empty payload list. Without the check, new rows would never get their text or games.

Both paths need the same decision between showPointByPoint and hidePointByPoint, so I move that if/else out of bind into bindExpandedState on the holder. The full bind calls it at the point where the branch stands today, so a recycled holder still has its state set explicitly. The comment about building a game adapter on every bind has to say every full bind, because a payload bind now skips that step. The comment on expandedPositions also needs to mention the new code that reads and updates the list.

Here is a concrete case with three sets, all closed. The user taps row 0 and then row 2. With the present lines expandedPositions becomes [0] and then [0, 2], and both rows stay open. With singleExpansion on, the second tap removes 0 and sends row 0 the payload, then adds 2, so the list is [2] and only row 2 is open. With the option left off, the list is still [0, 2]. If three sets were opened in the order 0, 3, 1 before the option is turned on, the list goes from [0, 3, 1] to [1].

Stale positions need some care. setData replaces the list and redraws, but it does not touch expandedPositions, so a shorter list can leave a position that no longer exists. Suppose position 4 is stored and the new data has two rows. Opening row 0 in the new mode drops 4 from the list, but no notification goes out for it, because 4 is outside data.indices. The same range check covers adapterPosition returning -1 when a tap lands while a redraw is pending. If no stored position is valid when the option is turned on, the kept position is null and every entry is dropped, so a longer list later cannot bring back several open rows.

I deliberately leave setData as it is. Expanded state remains tied to positions, so if the data arrives in a different order, the open position may belong to another set. That is already true today and is independent of how many rows may be open. Changing it would alter what existing screens show after a refresh.

Tests should first pin down the default: opening rows 0 and 2 leaves both open. With the option on, they should check that opening row 2 closes row 0, that tapping the only open row still closes it, and that switching the option on with several rows open keeps the one opened last. One more test should confirm that a row closed this way keeps the same nested adapter instance, and that a bind with an empty payload list still fills in the text and games. The case where the data shrinks while a later row is open also deserves a test, since it exercises the range check.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands each item to the holder's bind. bind restores the row's expanded state
  * from expandedPositions, wires a tap toggle and builds a fresh TennisGameAdapter for the nested
  * list. Expanded state is tracked by adapter position in a list shared by all holders, not stored
- * on the items.
+ * on the items. With singleExpansion on, opening a row closes the other open rows, which are
+ * refreshed through a payload so that their nested lists are not rebuilt.
  */
 package com.taltalin.scores.controller.tennisMatch.overview
 
@@ -23,15 +24,42 @@
         RecyclerView.Adapter<TennisPointByPointAdapter.TennisPointByPointViewHolder>() {
 
     private var data = ArrayList<TennisPointByPointListItem>()
-    // Adapter positions of the rows that are currently expanded. bind reads it and the click
-    // listener updates it, so a row's state survives view recycling.
+    // Adapter positions of the rows that are currently expanded, in the order they were opened.
+    // bindExpandedState reads it, the click listener and collapseOthers update it, so a row's
+    // state survives view recycling.
     private var expandedPositions = ArrayList<Int>()
+
+    /**
+     * When true, opening a set closes any other open set. Turning it on while several sets are
+     * open keeps only the one opened last. Off by default.
+     */
+    var singleExpansion = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(expandedPositions.lastOrNull { it in data.indices })
+            }
+        }
+
+    private companion object {
+        // Payload for rows whose expanded state changed while their set stayed the same.
+        const val EXPANDED_STATE_CHANGED = "expandedStateChanged"
+    }
 
 
     // Keeps the caller's list itself rather than a copy, then redraws every row.
     fun setData(pointByPointData: ArrayList<TennisPointByPointListItem>) {
         this.data = pointByPointData
         notifyDataSetChanged()
+    }
+
+    // Closes every open row except keptPosition, or all of them when it is null. Positions that
+    // are no longer in the data are dropped without a redraw.
+    private fun collapseOthers(keptPosition: Int?) {
+        val closing = expandedPositions.filter { it != keptPosition }
+        expandedPositions.removeAll(closing)
+        closing.filter { it in data.indices }
+                .forEach { notifyItemChanged(it, EXPANDED_STATE_CHANGED) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TennisPointByPointViewHolder {
@@ -47,18 +75,20 @@
         holder.bind(pointByPoint)
     }
 
+    // A row that only opened or closed keeps its text and nested list; the rest get a full bind.
+    override fun onBindViewHolder(holder: TennisPointByPointViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANDED_STATE_CHANGED }) {
+            holder.bindExpandedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TennisPointByPointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(pointByPoint: TennisPointByPointListItem) {
 
-            // Recycled holders may still show the previous row's state, so both branches set the
-            // icon and visibility explicitly.
-            if (expandedPositions.contains(adapterPosition)) {
-                showPointByPoint()
-
-            } else {
-                hidePointByPoint()
-            }
+            bindExpandedState()
 
             itemView.setOnClickListener {
                 if (expandedPositions.contains(adapterPosition)) {
@@ -69,6 +99,9 @@
 
                 } else {
                     showPointByPoint()
+                    if (singleExpansion) {
+                        collapseOthers(adapterPosition)
+                    }
                     expandedPositions.add(adapterPosition)
                 }
             }
@@ -81,14 +114,24 @@
 
             itemView.recyclerSets.layoutManager = gridLayoutManager
 
-            // A new game adapter is built on every bind, so the nested list always matches this
-            // set's games.
+            // A new game adapter is built on every full bind, so the nested list always matches
+            // this set's games.
             val gameAdapter = TennisGameAdapter(pointByPoint.games, context)
 
             itemView.recyclerSets.setHasFixedSize(true)
             // Lets the outer list handle all scrolling instead of the nested one.
             itemView.recyclerSets.isNestedScrollingEnabled = false
             itemView.recyclerSets.adapter = gameAdapter
+        }
+
+        // Recycled holders may still show the previous row's state, so both branches set the
+        // icon and visibility explicitly.
+        fun bindExpandedState() {
+            if (expandedPositions.contains(adapterPosition)) {
+                showPointByPoint()
+            } else {
+                hidePointByPoint()
+            }
         }
 
         fun showPointByPoint() {
